setChlid accepts a list whose entries are not CrcOrgListBO when it arrives through a raw type or reflection. The mistake only surfaces later as a ClassCastException wherever the children are read, with no hint of which organization is affected. Such a list should be refused when it is set, with an IllegalArgumentException identifying the organization, the offending entry and its actual type. Correctly typed lists, null lists and null entries must stay accepted.

The setter takes a List<CrcOrgListBO> and assigns the reference with no look at the contents. The element type is only a compile-time promise. A raw list, an unchecked cast or a reflective property copy can deliver anything, and the most likely wrong entry is this class itself, because a node whose children are a different but similarly named type invites that mix-up. Nothing fails at the assignment. The failure comes when some later code reads an entry as a CrcOrgListBO, and by then the stack trace points at the reader and not at whoever supplied the list.

Take a node with orgId 10 and orgName "Sales", and a raw list holding one real CrcOrgListBO followed by the string "x". Today the setter returns normally and a typed loop over the children later dies with a ClassCastException on the second entry. With the check in place, the setter throws an IllegalArgumentException reading "chlid of org 10 (Sales) must hold CrcOrgListBO entries, but entry 1 is a java.lang.String". The index counts from zero, as List positions do. A list of two genuine CrcOrgListBO entries passes and is stored exactly as before.

I want the check at the setter because that is the moment the supplier is still on the stack. Checking in the getter would again blame the reader, and would repeat the walk on every read. Wrapping the list with Collections.checkedList would catch later additions too, but it does not inspect entries already present, and it would replace the caller's own reference with a wrapper, whereas the setter's comment promises that both sides share the same list. Dropping bad entries silently would show an incomplete organization tree, which is worse than an error.

Some cases need care. A null list is legal today and stays so, and a null entry also passes, since it causes no type error and refusing it would be a separate decision. Subclasses of CrcOrgListBO satisfy instanceof. The check runs before the assignment, so a refused list leaves the previous children in place. The helper takes a List<?>, so reading an entry involves no cast to the expected type that could fail before the message is built. If the children are set before the ID and name, the message prints null for those two, but the index and class name still help. Entries added to the shared list afterwards go unchecked, and the setter's comment should say so.

CrcUmcRolAssignAuthQryRspBO holds two lists of these nodes, orgList and orgListnoDeep, so naming the node matters when many are built for one response. Its declarations are unaffected, because no signature changes. A test should pin the full message for the mixed list, that the earlier children survive a refusal, and that null, an empty list, a list with a null entry and a valid list are all stored by reference.

@@ -68,8 +68,13 @@
 
     /**
      * Keeps the caller's list reference, so the caller and this object share the same children.
+     * A list passed through a raw type or reflection can hold entries of another type. Such a list
+     * is refused and the previous children stay. Entries added to the list later are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a CrcOrgListBO
      */
     public void setChlid(final List<CrcOrgListBO> chlid) {
+        this.checkChlidEntries(chlid);
         this.chlid = chlid;
     }
 
@@ -195,4 +200,24 @@
     public String toString() {
         return "CrcUmcOrgListBO(orgId=" + this.getOrgId() + ", orgPath=" + this.getOrgPath() + ", orgName=" + this.getOrgName() + ", chlid=" + this.getChlid() + ", parentId=" + this.getParentId() + ")";
     }
+
+    /**
+     * Takes a List of unknown type so that reading a wrong entry does not itself fail with a
+     * ClassCastException. The ID and name in the message are null if they have not been set yet.
+     */
+    private void checkChlidEntries(final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof CrcOrgListBO)) {
+                throw new IllegalArgumentException("chlid of org " + this.getOrgId() + " (" + this.getOrgName()
+                        + ") must hold CrcOrgListBO entries, but entry " + index + " is a " + entry.getClass().getName());
+            }
+
+            index++;
+        }
+    }
 }
